Moving the cursor into a watched span costs more work than the snap needs. The selection change made by the snap sets off further span lookups and a second, nested selection change at a position that is already settled, all while the user is tapping, dragging or typing. Snapping should cause one selection change per reported handle movement and no lookups from its own callbacks. The selection must end up exactly where it does today, including with touching or overlapping spans. Other watchers on the text may see fewer repeated selection notifications.

When a selection handle moves, the callback stores the new position, asks the text for spans at that point, and calls setSelection with the nearer edge of the first span it gets. That setSelection moves the selection markers, so the platform calls straight back into this watcher. The guard compares the reported position with the stored one, but the stored one is still where the user put the handle, not the edge. The nested callback therefore passes the guard, looks for spans again and calls setSelection again. The guard does end the chain, but only after work that decides nothing new.

A span over 10..20 and a cursor going from 5 to 13 show it. The start marker reports 13, the lookup finds the span, and setSelection(10) moves the start marker to 10. The stored start is 13, so there is a second lookup at 10 and a second setSelection(10), because the end marker is still at 5. That moves the end marker, whose callback does a third lookup at 10. Counting both levels, the platform writes the markers four times for one snap. When the end marker then reports 13, two more lookups follow, which makes five for one cursor move.

The cause is the order of events: the watcher knows the edge before it calls setSelection but does not write it down. If both stored positions hold the edge first, both callbacks find nothing changed and stop at the guard. I prefer that to a "currently snapping" flag, since the fields already exist to recognise the watcher's own moves, and a flag would be a second mechanism for the same thing.

Simply silencing the nested callbacks would change a result, though. Only the first returned span counts, so with overlapping spans the nested lookup can move the cursor on. Take spans over 10..20 and 18..30, with the second returned first where both apply. A cursor at 16 is only in the first span and goes to 20; the lookup at 20 then picks the second span and goes to 18, where it stays. So I follow the edges in a loop before touching the selection, and stop once an edge equals the position just looked up. Each further lookup still includes the span whose edge was chosen, because a point query also returns spans that touch the point, so the walk settles just as the nested calls do.

With the new lines, the start marker at 13 costs lookups at 13 and 10 and one setSelection(10), so two marker writes instead of four. The end marker at 13 again costs two lookups, for four in total instead of five. The gain is larger when the cursor lands exactly on 10 from 5: today the start callback and the nested end callback each do a lookup, while afterwards the first lookup settles it and the end report is ignored. Plain text keeps its single lookup per moved handle. The overlap example still ends at 18, without passing visibly through 20.

Two details need care. Selection markers are points, so their reported start and end are equal and one position is enough for both the query and the distance comparison; ties still go to the end. Also, setSelection does nothing when both markers already sit on the edge, and then no callback refreshes the other stored position. I make the same comparison first and leave the fields alone in that case, so they record only what they record today.

A test should put a counting Spannable around the text and pin the final selection for cursors at 13, 17 and 15 in a 10..20 span, which are 10, 20 and 20. It should also pin the overlap case at 18, a range whose end handle is dragged into the span and collapses, and the lookup counts of four and one from the examples above. The two public position fields keep their names and types, and both should equal the edge after a snap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cursor out of spans of one class. Whenever the selection start or end moves, it looks
  * for such a span at the new position and collapses the selection to that span's nearer edge. The
- * stored positions stop the callback caused by its own setSelection from snapping again and again.
+ * stored positions are set to that edge first, so the callbacks caused by its own setSelection are
+ * ignored without another lookup.
  */
 package app.widget;
 
@@ -16,6 +17,35 @@
 
     public SelectionSpanWatcher(Class<T> spanClass) {
         this.spanClass = spanClass;
+    }
+
+    /**
+     * Collapses the selection to the edge where a cursor at position comes to rest. An edge can lie
+     * in an overlapping span, so the edges are followed until one stays where it is.
+     */
+    private void snapSelection(Spannable spannable, int position) {
+        int edge = -1;
+        T[] spans = spannable.getSpans(position, position, spanClass);
+        while (null != spans && spans.length > 0) {
+            // When spans overlap, only the first one returned is used.
+            int start = spannable.getSpanStart(spans[0]);
+            int end = spannable.getSpanEnd(spans[0]);
+            edge = (Math.abs(position - start) < Math.abs(position - end)) ? start : end;
+            if (edge == position) {
+                break;
+            }
+            position = edge;
+            spans = spannable.getSpans(position, position, spanClass);
+        }
+        if (edge < 0 || (Selection.getSelectionStart(spannable) == edge
+                && Selection.getSelectionEnd(spannable) == edge)) {
+            return;
+        }
+        // Stored before the call, so that the callbacks it causes see no movement.
+        selectionStart = edge;
+        selectionEnd = edge;
+        // setSelection with one index collapses any range to a single cursor.
+        Selection.setSelection(spannable, edge);
     }
 
     /**
@@ -38,27 +68,13 @@
             // Example: with a span over 10..20, a cursor at 13 is 3 from the start and 7 from the
             // end, so it moves to 10. A cursor at 17 moves to 20, and ties go to the end.
             selectionEnd = newEnd;
-            // When spans overlap, only the first one returned is used.
-            T[] spans = spannable.getSpans(newStart, newEnd, spanClass);
-            if (null != spans && spans.length > 0) {
-                int start = spannable.getSpanStart(spans[0]);
-                int end = spannable.getSpanEnd(spans[0]);
-                // setSelection with one index collapses any range to a single cursor.
-                Selection.setSelection(spannable,
-                        (Math.abs(newStart - start) < Math.abs(newEnd - end)) ? start : end);
-            }
+            snapSelection(spannable, newEnd);
         }
 
         // The same snap applies when the start handle moves.
         if (o == Selection.SELECTION_START && selectionStart != newStart) {
             selectionStart = newStart;
-            T[] spans = spannable.getSpans(newStart, newEnd, spanClass);
-            if (null != spans && spans.length > 0) {
-                int start = spannable.getSpanStart(spans[0]);
-                int end = spannable.getSpanEnd(spans[0]);
-                Selection.setSelection(spannable,
-                        (Math.abs(newStart - start) < Math.abs(newEnd - end)) ? start : end);
-            }
+            snapSelection(spannable, newStart);
         }
     }
 }
